The tests for a failed status-page fetch and a successful one do not check everything their comments claim. The requested path, the absence of a request once the server is stopped, and the number of callbacks all go unchecked, so extra or missing reports would pass unnoticed.

In `failedFetchReportsItsAddressAndCode`, the comment says index 0 is "/7.html", but the test only asserts indexes 1 to 3. If `HtmlFetchTask` requested the wrong path, or nothing at all, and the listener output still landed at those indexes, the test would pass. The second half says no path is recorded once the server is stopped. Yet it only reads indexes 0 to 2, so a stray path or a second error report after the null would go unseen. `statusPageFiguresAreRead` has the same gap: it checks the path and the metadata but not that nothing else was reported.

The simplest fix is to assert the exact size of `results` in each case and to add the missing "/7.html" check. A size check is the only way to catch extra reports. Checking each index alone can never detect an entry past the last one read. I put the size assertion before the index reads. Then a short list fails with a clear count mismatch rather than an IndexOutOfBoundsException from `get`.

Here are the expected contents in each case. A 200 response without the figures gives "/7.html", the address, -3 and null, so four entries. Today an extra fifth entry, such as a duplicate -3, passes. With the new check it fails, because the size is 5, not 4. With the server stopped the list is the address, -1 and null, so three entries. Today a leftover "/7.html" in front would already fail at index 0. A duplicate null at the end would not fail, but does now. The successful page gives "/7.html" and the metadata, so two entries. This relies on the server recording the path before replying, as the helper's comment states. It also relies on the task reporting success once, with no trailing null.

Nothing outside the test changes. The listener, the server helper and `finish` stay as they are. The comments in the failed-fetch test are reworded so they state exactly what the new assertions pin down.

@@ -105,6 +105,8 @@
                 + "<body>12,1,40,500,9,128,Band - Song, Live &amp; Loud</body></html>");
         finish(new HtmlFetchTask(streamListener()).execute(address));
 
+        // Exactly one request and one callback arrive: the path, then the metadata.
+        assertEquals(2, results.size());
         assertEquals("/7.html", results.get(0));
         ShoutcastMetadata metadata = (ShoutcastMetadata) results.get(1);
         assertEquals(12, metadata.currentListeners);
@@ -118,20 +120,23 @@
 
     @Test
     public void failedFetchReportsItsAddressAndCode() throws Exception {
-        // A page without the figures is still fetched (index 0 is "/7.html"), then reported as
-        // code -3, and a null entry follows the error report.
+        // A page without the figures is still fetched, so index 0 is "/7.html"; it is then
+        // reported as code -3, and a single null entry follows the error report.
         String address = serve(200, "<html><body>not a status page</body></html>");
         finish(new HtmlFetchTask(streamListener()).execute(address));
+        assertEquals(4, results.size());
+        assertEquals("/7.html", results.get(0));
         assertEquals(address, results.get(1));
         assertEquals(-3, results.get(2));
         assertNull(results.get(3));
 
-        // With the server stopped the connection fails, so no path is recorded, the address is at
-        // index 0, and the code is -1.
+        // With the server stopped the connection fails, so no path is recorded: the list holds
+        // only the address at index 0, the code -1 and the null entry.
         server.stop(0);
         server = null;
         results.clear();
         finish(new HtmlFetchTask(streamListener()).execute(address));
+        assertEquals(3, results.size());
         assertEquals(address, results.get(0));
         assertEquals(-1, results.get(1));
         assertNull(results.get(2));
